Code that fills an ArraySet with a known number of elements has no way to say so up front. A new set takes whatever arrays it is given at construction, and its hash and value arrays can only be resized from outside by assigning the public fields by hand, which makes it easy to break the pairing between them. Let callers state an expected element count when creating a set, reserve room later on an existing one, and give back unused room once a set is settled. Contents, order and the existing no-argument construction must stay the same. A negative count at creation should be rejected.

The set keeps its state in Java: an int array `hashes`, a parallel Object array `values`, and a `size` count. The operations that work on this state, such as `add`, `removeAll` and `clear`, are declared native. The only constructor takes no arguments, so a caller who knows that a hundred elements are coming has nowhere to put that number. The arrays start as whatever the field initializers obtain from their helper calls, and `size` starts at zero.

The cost of this is probably repeated growth. An `add` that finds the arrays full has to get larger ones and copy both across, and a big fill likely does that several times. I cannot state the growth steps as fact, because that logic is native, but any array-backed set has to do something of the kind. The opposite case is a set that was once large and is now small, or one that is filled and then only read. It can hold slots that nobody uses, and there is no named operation for giving them back.

Because `hashes`, `values` and `size` are public, a caller can in principle do all this by hand today. That is a poor answer. The two arrays are parallel, so replacing one without the other, or copying the wrong number of entries, leaves the set corrupt without any error. The resizing belongs inside the class, in one place that always treats both arrays together.

I settle on three entry points over one private helper. A constructor takes the expected count, `ensureCapacity` reserves room on a set that already exists, and `trimToSize` releases the spare slots. These names and meanings match what `ArrayList` offers, so a Java reader knows them already. The helper, `resizeArrays`, allocates both arrays at the requested length, copies the first `size` entries of each, and only then assigns the fields. If the second allocation fails for lack of memory, the set still holds its old, matching pair.

I write this in Java and do not add another native declaration. A native method needs an implementation on the other side, and nothing here calls for one: the whole job is two allocations and two `System.arraycopy` calls on fields that Java already owns. I also leave the shared static cache arrays alone. Replaced arrays simply become garbage. Handing them to the caches would mean relying on rules about their contents that the native code probably owns, and getting such a rule wrong would affect every set in the process.

The new constructor begins with `this()`, so it goes through exactly the same construction as the existing one before it does anything of its own. After that it checks the argument and throws `IllegalArgumentException` for a negative count, as the standard collections do. A count of zero is legal and reserves nothing. The no-argument constructor itself does not change, so code that uses it gets the same set as before.

Take a caller who wants room for 100 elements. Under the present lines the best it can do is `new ArraySet<>()`, which yields `size` 0 and the arrays supplied by the helpers, with the 100 known to nobody. With the new constructor, `new ArraySet<>(100)` calls `ensureCapacity(100)`. Assuming the initial arrays are shorter than that, `hashes` and `values` both end up with length 100 while `size` is still 0. The set is empty in every observable sense and has room waiting.

Now take a set with `size` 3 whose arrays have length 100. Calling `trimToSize` sees that 3 is less than 100 and moves the three hashes and three values into arrays of length 3, at the same indexes. Calling it again does nothing, since 3 is not less than 3. On the same trimmed set, `ensureCapacity(2)` and `ensureCapacity(3)` are also no-ops, while `ensureCapacity(10)` gives arrays of length 10 with the three entries in front. The argument is a total and not a number of extra elements, and the comment says so, because that is the usual misreading.

An empty set deserves its own path. When `trimToSize` runs with `size` 0, the helper picks up the shared `EMPTY_INTS` and `EMPTY_OBJECTS` and allocates nothing. Sharing them is safe because a zero-length array has no slot to write to. A negative argument to `ensureCapacity` is harmless: it can never exceed an array length, so the method returns without touching anything. Only the constructor treats it as an error, since there it most likely means a miscalculated count.

The one assumption to check is how the native side treats arrays whose length it did not choose. It probably compares `size` with the array length before inserting, in which case any length that is at least `size` works. I keep the two lengths equal and never go below `size`, which is the most cautious form of this. It is also possible that `clear` or a removal drops spare room, so the comment on `ensureCapacity` describes the reservation as something later operations may discard and not as a lasting guarantee.

Two comments need care. The opening comment says every method except the constructor is native, which stops being true, so it has to name the Java part as well. The comment on `size` says a new set starts at zero whatever the arrays hold. That remains correct and matters more now, so I extend it to say that slots from that index upward are spare and hold no elements.

Tests should pin the lengths and the contents together. After construction with 100, both arrays are at least 100 long and the set is empty. After adding a few elements, reserving and trimming must leave `size`, iteration order and `contains` as they were, and both arrays must have equal length. Adding to a freshly trimmed set, including an empty one, should still work, because that is where the assumption about native growth gets exercised. A count of -1 must throw, and 0 must not.

@@ -1,6 +1,7 @@
 /*
- * A generic set that is both a Collection and a Set, where every method except the constructor is
- * declared native, so lookup, insertion, removal and iteration logic is not in Java. The Java side
+ * A generic set that is both a Collection and a Set. Lookup, insertion, removal and iteration are
+ * declared native, so that logic is not in Java. Only the constructors and the methods that reserve
+ * or release room in the backing arrays are written in Java. The Java side
  * holds the state those methods work on: an int array of hashes, a parallel Object array of values
  * and a size count per instance, plus static cache arrays and counts shared by all instances. The
  * static initializer calls Protect.classes7Init0 first and only then assigns encoded and the two
@@ -44,6 +45,21 @@
 
     public ArraySet() {  if (_u6e7u6e8u6e3u6e2._۟ۦ۟ۢۧ() <= 0) { Double value = Double.valueOf(ItemFlags.decodeString("3TyNFahhLT")); System.out.println(value); } }
 
+    /**
+     * Creates an empty set with room for the given number of elements, for callers that know
+     * roughly how many they are about to add.
+     *
+     * @param capacity the expected number of elements; zero reserves nothing
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ArraySet(int capacity) {
+        this();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
+
     @Override
     public native void clear();
 
@@ -54,6 +70,19 @@
 
     @Override
     public native boolean add(E value);
+
+    /**
+     * Makes sure the backing arrays have room for the given number of elements. The elements and
+     * their order do not change. Nothing happens if there is enough room already. Later operations
+     * on the set may discard the spare room again.
+     *
+     * @param capacity the total number of elements to hold, including those already in the set
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > hashes.length) {
+            resizeArrays(capacity);
+        }
+    }
 
     public native E b(int index);
 
@@ -68,6 +97,16 @@
 
     @Override
     public native boolean removeAll(Collection<?> collection);
+
+    /**
+     * Releases the spare room in the backing arrays, for sets that are not expected to grow any
+     * more. The elements and their order do not change, and elements can still be added later.
+     */
+    public void trimToSize() {
+        if (size < hashes.length) {
+            resizeArrays(size);
+        }
+    }
 
     @Override
     public native boolean contains(Object key);
@@ -96,6 +135,24 @@
     public native Iterator<E> iterator();
 
     /**
+     * Moves the elements into arrays of the given length, which must not be below size. Both
+     * arrays are allocated before either field is assigned, so a failed allocation leaves the set
+     * as it was. A length of zero uses the shared empty arrays.
+     */
+    private void resizeArrays(int capacity) {
+        int[] newHashes = EMPTY_INTS;
+        Object[] newValues = EMPTY_OBJECTS;
+        if (capacity > 0) {
+            newHashes = new int[capacity];
+            newValues = new Object[capacity];
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(values, 0, newValues, 0, size);
+        }
+        hashes = newHashes;
+        values = newValues;
+    }
+
+    /**
      * Takes a hashes array, a values array and a size, the same three pieces of state each
      * instance keeps in its fields.
      */
@@ -110,7 +167,8 @@
     public int[] hashes = _u6e0u6e1u6e5._۟۠ۤۨ۠();
     public Object[] values = _u6dfu6e0u6e3u6e8u6e5._ۧۤۨۧ();
     /**
-     * A new set starts with a count of zero whatever the two arrays hold.
+     * A new set starts with a count of zero whatever the two arrays hold. Slots from this index up
+     * are spare room and hold no elements.
      */
     public int size = 0;
 
